The feed screen tests barely cover more than one feed screen. The two-screen test runs whichever service start Robolectric recorded first and never checks that start. It also never looks at the second screen's start. It ends by calling a forced fetch and only re-reading a field, so it never checks what that fetch asks for. Nothing checks that one channel's videos stay out of another screen's list, or that reopening a feed screen reuses its channel row. The tests should pin down that each feed screen fetches, stores and refreshes only its own channel.

The test class drives the feed flow by hand. Opening a screen records a service start in Robolectric, and `runService` takes the next recorded start and calls `onHandleIntent` on a freshly built `YouTubeService`. It then idles the main looper so the queued broadcasts reach the screen. Tests that need a particular intent repeat those two lines themselves: the two-screen test, the duplicate test and the failed-fetch test.

The two-screen test, `aScreenKeepsItsOwnFeedWhenAnotherFeedScreenOpens`, opens a `YouTube80404`, then an `OtherFeedScreen` whose `buildFeedUrl` returns a different feed. It runs `app().getNextStartedService()`. Which intent that is depends only on recording order. The test never checks its `CHANNEL_ID` or `URL` extra, and it never looks at the second screen's start at all. The closing lines call `activity.fetchFeed(true)` and assert that `activity.channelId` still equals the saved id. A forced fetch has no obvious reason to change that field, so the assertion pins almost nothing. What matters is that the forced fetch is for the first screen's channel and feed, and the test does not check that.

Two more gaps follow from the same job. No test runs one screen's fetch while another feed screen is open and then checks where the videos went. No test opens the same feed screen twice and checks that both opens reach the same channel row. `aLinkInsertedTwiceGivesOneChannel` only covers a direct content-resolver insert, not the path through a screen.

What is missing is support for working with several recorded starts at once. I want a helper that drains every recorded start into a list in recording order, and a helper that picks the single start carrying a given `CHANNEL_ID`. The picker fails when there is no start for the channel and when there is more than one, so a screen that starts two fetches is also caught. A third helper runs a given intent: build the service, call `onHandleIntent`, idle the main looper. `runService` then takes the next start, asserts it is there and hands it to that helper. The comments about the synchronous run and the broadcast delivery move with the code they describe.

Picking by channel id is better than relying on order. The comment in the two-screen test says "the next recorded start is run", which silently assumes the first screen's start comes first. With the picker the test says which screen it means. Checking `getComponent` would not help here, since both starts target `YouTubeService`.

The duplicate and failed-fetch tests repeat the same two-line run. I point them at the new run helper so there is one way to run a chosen start. Their assertions stay exactly as they are. In the failed-fetch test the intent is still changed with `putExtra("URL", ...)` before it is run, so the helper runs the changed intent.

To name the second feed in assertions, I pull the URL string already in `OtherFeedScreen` into a constant, `OTHER_FEED_URL`, and have `buildFeedUrl` return it. The returned value is unchanged.

The sharpened two-screen test first drains the starts and expects two. `openingTheScreenStartsTheServiceForItsChannel` already pins exactly one start for a single fresh screen, and the second screen's channel is new, so two is the expected count. It asserts the two channel ids differ. It checks that the first screen's start carries `R.string.youtube_80404_feed_url` and that the other screen's start carries `OTHER_FEED_URL`. It then runs the first screen's start. The existing checks stay as they were: the loading view is `GONE`, the adapter holds three rows, and `channelId` is unchanged after `fetchFeed(true)`. On top of those, the test takes the next recorded start and requires it to carry the first channel id and the first feed URL. This works because the drain left no other start pending.

An example shows the difference. Say the first screen gets channel 1 and the other gets channel 2. Today, if the other screen's start happened to be recorded first, the test would run a fetch for channel 2. The three-row check would fail for a confusing reason, or pass only through whatever the broadcast happened to trigger. With the picker, the run is the channel 1 intent whatever the order. If the forced fetch wrongly carried `CHANNEL_ID` 2, the old test would still pass, since only the field is compared, while the new one fails on the extra.

The new isolation test opens both screens, drains the starts and runs only the first screen's. It expects three rows in the video table under the first channel id and none under the other's. It also expects the second screen's adapter to be empty. That last check probably relies on the screen's adapter querying by its own channel id, which is what `getAdapter().getCount()` reflects for the first screen in the existing tests. If the adapter were unfiltered, the second screen would show three rows and the check would catch it.

The reopen test opens `OtherFeedScreen` twice with no fetch in between. It expects both screens to hold the same `channelId` and exactly one channel row whose link is `OTHER_FEED_URL`. It then drains the starts and requires at least one, all for that channel. I do not pin the exact number of starts. The second open finds no `last_update` stamp because no fetch ran, so it probably starts its own fetch, but the screen's rule for that is not what this test is about.

Edge cases: the drain loop ends when `getNextStartedService` returns null, so an empty list is possible, and the picker reports it with a clear message rather than a null pointer. `getLongExtra("CHANNEL_ID", -1)` returns -1 for a start without the extra. A real channel id should not be -1, so such a start never matches. The run helper does no null check of its own. `runService` keeps its `assertNotNull("no service started", ...)`, and the other callers pass intents they already hold or have picked.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Date`. Everything else it calls is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `app()`, `count`, the contracts and the JUnit assertions. No existing assertion is dropped or loosened. The only checks that move are the two lines the helper now runs, and they stay in force.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +67,39 @@
         // Robolectric only records started services; the intent is taken from that record.
         final Intent intent = app().getNextStartedService();
         assertNotNull("no service started", intent);
+        run(intent);
+        return intent;
+    }
+
+    /** Runs the given service intent on this thread, then delivers its broadcasts. */
+    private static void run(Intent intent) {
         // onHandleIntent is called directly, so the fetch runs synchronously on the test thread
         // instead of on a worker.
         Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
         // Delivers the broadcasts the service queued during the run.
         shadowOf(Looper.getMainLooper()).idle();
-        return intent;
+    }
+
+    /** Takes every service start recorded so far, in the order they were made. */
+    private static List<Intent> startedServices() {
+        final List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = app().getNextStartedService(); next != null; next = app().getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Picks the one recorded start for the given channel; none or more than one fails the test. */
+    private static Intent startFor(List<Intent> started, long channelId) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getLongExtra("CHANNEL_ID", -1) == channelId) {
+                assertNull("more than one start for channel " + channelId, found);
+                found = intent;
+            }
+        }
+        assertNotNull("no start for channel " + channelId, found);
+        return found;
     }
 
     private static Cursor query(Uri uri, String where, String... args) {
@@ -136,9 +165,11 @@
 
     /** A second feed screen, with another channel's feed. */
     public static class OtherFeedScreen extends YouTube80404 {
+        static final String OTHER_FEED_URL = "http://www.youtube.com/feeds/videos.xml?channel_id=UCother";
+
         @Override
         protected String buildFeedUrl() {
-            return "http://www.youtube.com/feeds/videos.xml?channel_id=UCother";
+            return OTHER_FEED_URL;
         }
     }
 
@@ -147,17 +178,41 @@
         final YouTube80404 activity = open();
         final long channelId = activity.channelId;
         // The second screen opens while the first is still alive.
-        Robolectric.buildActivity(OtherFeedScreen.class).setup();
-        // The next recorded start is run; the first screen must still end its loading, show three
-        // videos and keep its channel id after a forced fetch.
-        final Intent intent = app().getNextStartedService();
-        Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        final OtherFeedScreen other = Robolectric.buildActivity(OtherFeedScreen.class).setup().get();
+        // Each screen starts its own fetch; the first screen's is picked by channel id rather than
+        // by the order the starts were recorded in.
+        final List<Intent> started = startedServices();
+        assertEquals(2, started.size());
+        assertTrue(other.channelId != channelId);
+        final Intent own = startFor(started, channelId);
+        assertEquals(activity.getString(R.string.youtube_80404_feed_url), own.getStringExtra("URL"));
+        assertEquals(OtherFeedScreen.OTHER_FEED_URL, startFor(started, other.channelId).getStringExtra("URL"));
+        // The first screen must still end its loading, show three videos and keep its channel id
+        // after a forced fetch.
+        run(own);
 
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(3, activity.getAdapter().getCount());
         activity.fetchFeed(true);
         assertEquals(channelId, activity.channelId);
+        // The forced fetch is for the first screen's channel and feed, not for the screen opened last.
+        final Intent forced = app().getNextStartedService();
+        assertNotNull(forced);
+        assertEquals(channelId, forced.getLongExtra("CHANNEL_ID", -1));
+        assertEquals(activity.getString(R.string.youtube_80404_feed_url), forced.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aFetchStoresVideosOnlyUnderItsOwnChannel() {
+        final YouTube80404 activity = open();
+        final OtherFeedScreen other = Robolectric.buildActivity(OtherFeedScreen.class).setup().get();
+        // Only the first screen's fetch is run.
+        run(startFor(startedServices(), activity.channelId));
+
+        assertEquals(3, count(VideoContract.CONTENT_URI, "channel_id=?", Long.toString(activity.channelId)));
+        assertEquals(0, count(VideoContract.CONTENT_URI, "channel_id=?", Long.toString(other.channelId)));
+        // The second screen lists only its own channel, which has not been fetched.
+        assertEquals(0, other.getAdapter().getCount());
     }
 
     @Test
@@ -183,8 +238,7 @@
         final Intent intent = runService();
         // Running the same intent again hits the update branch of the service's upsert, so the
         // count stays at three.
-        Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        run(intent);
         assertEquals(3, count(VideoContract.CONTENT_URI, "channel_id=?", Long.toString(activity.channelId)));
         // Three rows in the whole table, so no video was written under another channel id.
         assertEquals(3, count(VideoContract.CONTENT_URI, null));
@@ -200,8 +254,7 @@
         intent.putExtra("URL", activity.feedUrl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 
-        Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        run(intent);
 
         // Any FEED_PROCESSED broadcast counts; the service sends it from its finally block even
         // after the failed fetch.
@@ -225,6 +278,20 @@
         // The second insert must return the first row's URI and add no row for the same link.
         assertEquals(first, second);
         assertEquals(1, count(ChannelContract.CONTENT_URI, "link=?", "http://example.com/feed.xml"));
+    }
+
+    @Test
+    public void reopeningAFeedScreenReusesItsChannel() {
+        final OtherFeedScreen first = Robolectric.buildActivity(OtherFeedScreen.class).setup().get();
+        final OtherFeedScreen second = Robolectric.buildActivity(OtherFeedScreen.class).setup().get();
+        assertEquals(first.channelId, second.channelId);
+        assertEquals(1, count(ChannelContract.CONTENT_URI, "link=?", OtherFeedScreen.OTHER_FEED_URL));
+        // No fetch ran in between; whatever was started is for that one channel.
+        final List<Intent> started = startedServices();
+        assertTrue(!started.isEmpty());
+        for (Intent intent : started) {
+            assertEquals(first.channelId, intent.getLongExtra("CHANNEL_ID", -1));
+        }
     }
 
     @Test
